In the member purchase dialog, the two discounted rows each run the price straight into a long sentence about group buying, all in one style. The amounts are hard to pick out, nothing beside them shows the full price, and the third row's sentence is missing a word the second row has.

Please make the amount stand out in all three rows. In the discounted rows, show the full price next to it, labelled as the original and crossed out, with the explanation in smaller text on its own line and worded alike. The amounts themselves must not change.

The dialog fills three text views in onCreate, each with a plain string. The first is the formatted price plus the unit. The second and third are a discounted price, the unit, a comma, and a sentence telling the buyer to get friends to register and join a group purchase for the discount. Because each value is one unstyled string, the number that matters most has the same weight as every character after it.

That hurts because this screen exists for comparing three prices and tapping one. In the second and third rows the amount is a short prefix to a much longer sentence, and the figure it is discounted from appears only in the first row. A buyer has to read two near-identical sentences and look back up to judge the saving. The sentences are not quite identical either: the second says 注册后在团购列表中 and the third drops the 在, which reads like a slip.

Take a price of 9900. Today the first row is the formatted 99.0 followed by 元, and the second is the formatted value of about 84.15 followed by 元,您可以呼叫好友注册后在团购列表中参团即可享受85折, in a single run. With the new text the second row opens with that same amount and 元 in bold at 1.3 times the view's size, then 原价 with the formatted 99.0 and 元, struck through at 0.8 times, and then the sentence on the next line, also at 0.8 times. The third row does the same with about 74.25 and 75折.

A smaller price behaves the same way. For 100 the amounts handed to formatMoney are 1.0, about 0.85 and about 0.75, exactly as now, and both discounted rows carry the crossed-out 1.0. I keep the three arithmetic expressions as they stand and still pass floats to formatMoney, so the digits cannot drift because of a presentation change. The existing comment about float rounding therefore stays true.

I do the styling with text spans in the dialog instead of adding more text views to the layout. Each row already has one description view that onCreate fills, and the spans let that view carry an amount, an old price and a hint without new ids. Relative sizes also suit this better than fixed ones: whatever text size the layout gives these views remains the base, and the amount and hint scale from it. I leave colour alone, since a grey hint might read badly on a background chosen in the layout.

The amount needs the same treatment in all three rows, so it gets one helper, and the discounted rows build on its result. A small append helper records where a piece starts, appends it and applies the styles to just that stretch. The spans are exclusive at both ends, which matters here: text is appended right after a styled piece, and an inclusive end would let the bold amount spread over the crossed-out price and the hint.

The group-buying sentence moves into one constant with only the discount figure supplied per row, which is what brings the third row's wording in line with the second. The comma that used to join the amount to the sentence goes away, because the line break now does that job. The figure is passed as text next to its multiplier in onCreate, so 0.85f sits beside 85 and 0.75f beside 75, and a mismatch would be easy to spot.

The point I would check on a device is the layout. The second and third descriptions now always contain a line break, and the amount is taller than before. If those views were limited to a single line, the break would not show as one, and if the rows had a fixed height the hint could be clipped. The current sentences are long enough that the views probably wrap already, so I expect them to cope, but a narrow screen and a large system font are worth a look.

Callers are unaffected. BuyVipByMoneyActivity constructs the dialog with a context, the price of the chosen item and a listener, and none of that changes. The click wiring that follows the text setup in onCreate stays as it is too. The description at the top of the file should mention the enlarged amounts and the struck-through full price, since it explains what the three texts are.

A test should build the dialog with 9900 and read the text back from the three views. The first should be just the amount and unit, with a bold span over all of it. The second and third should each contain one line break, a strikethrough span covering exactly the 原价 portion, and a bold span ending right after the first 元. It should also pin that the two hint lines differ only in 85 and 75, since that is where the wording slipped before.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen member purchase dialog that lists a price and two discounted prices, and
  * reports which of three rows was tapped. onCreate builds the three texts from the price passed to
- * the constructor. The three rows and the backdrop share one click handler: a row calls the
+ * the constructor, each opening with its amount in large bold type; the discounted rows also show
+ * the full price struck through and a smaller hint on a second line.
+ * The three rows and the backdrop share one click handler: a row calls the
  * listener with 1, 2 or 3, the backdrop calls nothing, and every tap then dismisses the dialog.
  */
 package com.ke.level.english.me.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,12 @@
 import com.briterel.base.tool.FormatUtil;
 
 public class PayMemberNumDialog extends Dialog {
+    // Text sizes relative to the size the layout gives the description views.
+    private static final float AMOUNT_SCALE = 1.3f;
+    private static final float HINT_SCALE = 0.8f;
+    // Shared by both discounted rows; the discount figure and "折" follow it.
+    private static final String GROUP_HINT = "您可以呼叫好友注册后在团购列表中参团即可享受";
+
     /**
      * Receives the row number chosen; it may be null, and each call site checks for that before
      * using it.
@@ -50,9 +64,10 @@
         txt3 = (TextView) findViewById(R.id.txt_des_3);
         // For price 9900 the three lines get 99.0, about 84.15 (times 0.85) and about 74.25 (times
         // 0.75), passed to formatMoney; float math can leave small rounding errors.
-        txt1.setText(FormatUtil.formatMoney(price / 100.0f) + "元");
-        txt2.setText(FormatUtil.formatMoney(price * 0.85f / 100.0f) + "元,您可以呼叫好友注册后在团购列表中参团即可享受85折");
-        txt3.setText(FormatUtil.formatMoney(price * 0.75f / 100.0f) + "元,您可以呼叫好友注册后团购列表中参团即可享受75折");
+        float fullAmount = price / 100.0f;
+        txt1.setText(buildAmountText(fullAmount));
+        txt2.setText(buildDiscountText(price * 0.85f / 100.0f, fullAmount, "85"));
+        txt3.setText(buildDiscountText(price * 0.75f / 100.0f, fullAmount, "75"));
         // All four views use the same handler, which decides what to do from the clicked view's
         // id.
         findViewById(R.id.relative_1).setOnClickListener(new DismissListener());
@@ -63,6 +78,39 @@
         // handler and the onKeyDown override.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the amount with its unit, bold and enlarged so that the rows compare at a glance.
+     */
+    private SpannableStringBuilder buildAmountText(float amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, FormatUtil.formatMoney(amount) + "元",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE));
+        return text;
+    }
+
+    /**
+     * Returns the discounted amount, then the full price struck through, then the group hint on
+     * its own line.
+     */
+    private CharSequence buildDiscountText(float amount, float fullAmount, String discount) {
+        SpannableStringBuilder text = buildAmountText(amount);
+        text.append("  ");
+        appendStyled(text, "原价" + FormatUtil.formatMoney(fullAmount) + "元",
+                new StrikethroughSpan(), new RelativeSizeSpan(HINT_SCALE));
+        text.append("\n");
+        appendStyled(text, GROUP_HINT + discount + "折", new RelativeSizeSpan(HINT_SCALE));
+        return text;
+    }
+
+    // Exclusive at both ends, so a style never spreads to text appended later.
+    private void appendStyled(SpannableStringBuilder text, String part, Object... styles) {
+        int start = text.length();
+        text.append(part);
+        for (Object style : styles) {
+            text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // 监听返回键
